The work this manager queues for its thread is wrapped in old-style boilerplate. Setup, both kinds of frame request and teardown each spend several lines of ceremony and two extra levels of indentation before the real statements begin, and the two frame requests repeat the same wrapper around a single call. Make the queued work read directly, so that the event and what it does can be seen together. Nothing may change for callers: same events, order, return values and listener messages. The API level 17 marking on the setup code must keep its effect without burdening callers of initGdx.

Everything this class hands to its thread goes through a queue call that takes an event id and a piece of work. Today each piece of work is an anonymous Runnable: a constructor expression, an @Override, a run signature and two closing braces, all before or after the statements that matter. Setup, teardown and both branches of requestRender follow that shape.

The cost is clearest in requestRender. Each branch needs a wrapper of several lines to say one thing, which is to call renderContexts. What really differs between the branches is the queue method, SyncQueueEvent in one and AsyncQueueClearEvent in the other, and that difference is buried under identical text. Someone reading the method has to compare two blocks to learn that only the first word is different.

In initGdx and release the wrapper mostly hurts through indentation. The setup statements sit two levels deeper than the call that queues them, and in release the loop over contexts is pushed further still by its synchronized block. Neither wrapper holds any state of its own or has a second method, so the class body does nothing that a plain function could not do.

Runnable has a single method, so a lambda fits setup and teardown, and a method reference fits the frame requests. I use this::renderContexts for the latter because the work is exactly one call with no arguments. A lambda there would work as well, but it would add an empty parameter list and tell the reader nothing more.

I considered moving the setup and teardown bodies into private methods and queueing references to those. For teardown that would be tolerable, but setup needs the surface, context, width, height, listener and input, so the method would take six parameters and still need a lambda to pass them. Keeping the bodies in place leaves each one beside the event it belongs to, and in release it stays right before super.release(), where the ordering explained in the comment is easy to check.

One detail stops this from being a purely mechanical rewrite. The run method in the setup closure carries @RequiresApi(api = 17), and a lambda has no method declaration to hold an annotation. Dropping it silently would lose the API level information that lint uses for the calls inside, which probably matters for the EGL setup. Putting the same annotation on initGdx would be worse in another way, because it states a requirement on whoever calls the method.

That second option would reach outside this class. Both LibGdxShader and MPLibGdxBaseRender call initGdx, and they could start getting lint complaints for code they have not touched. The platform's @TargetApi(17) is the better match: it tells lint to treat the body as targeting level 17 without handing that demand to callers. It has no effect at run time, just as the present annotation does not guard anything at run time. The import changes accordingly, and RequiresApi is no longer needed once its only use is gone.

The scoping rules differ slightly between the two forms, so I check the names. Inside an anonymous class, this means the Runnable, while in a lambda it means the manager. None of the bodies uses this explicitly, and the fields they touch, such as managerListener, eglImpl and contexts, resolve to the manager either way. A lambda also cannot redeclare a local of its enclosing method. The setup body declares ret, while the method around it uses result, so there is no clash. The parameters are already final, so capturing them is fine.

Take a setup where the context is present, the sizes are positive and eglImpl.init returns -1. Under the present lines initGdx queues EVENT_INIT and returns 0; later the closure sets ret to -1, skips creating the application object, and calls notifyMsg with 1, RDGdxNotify.CODE_ERROR and "gdx manager init error". With the lambda the same statements run in the same order, so the return value is 0 and the listener gets the same three arguments. If both init calls return 0, the message is "gdx manager init success" with code 0 in both forms.

For requestRender(true) when no load is in progress, the present code queues EVENT_RENDER through SyncQueueEvent with an object whose run calls renderContexts, and then returns true. The method reference gives the queue a Runnable that makes the same call, and the result is still true. With false, the work still goes through AsyncQueueClearEvent under the same event id. The refusal path that returns false comes before any of this and is untouched.

Two assumptions need checking in the build. The module has to compile at Java 8 language level or above, which is probable for a project using androidx but is a setting held elsewhere. The queue methods come from BaseThreadEx, and if one of them were overloaded with another single-method interface in the same position, a lambda could become ambiguous where an explicit Runnable was not. That would show up as a compile error, not as altered behaviour.

The tests worth having pin the order and the outcomes, not the syntax. One should make EGL setup fail and confirm that the listener gets command 1 with the error code and that initGdx itself still returned 0. Another should add a context, call release, and confirm that the context is released before the base thread shuts down. A lint run over the callers of initGdx completes the picture, since the annotation is the only part that is not a straight translation.

@@ -8,9 +8,8 @@
  */
 package net.melraro.gdxImpl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-
-import androidx.annotation.RequiresApi;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidInput;
@@ -88,6 +87,7 @@
      * the setup was queued, and the listener is required because the queued code calls it
      * unconditionally.
      */
+    @TargetApi(17)
     public int initGdx(final Object surface, final Context context, final int width, final int height, final RDGdxNotify.LibGdxManagerListen listener, final AndroidInput input) {
         int result = -1;
         if (width <= 0 || height <= 0) {
@@ -96,25 +96,21 @@
         if (context == null) {
             return result;
         }
-        AsyncQueueEvent(EVENT_INIT, new Runnable() {
-            @RequiresApi(api = 17)
-            @Override
-            public void run() {
-                managerListener = listener;
+        AsyncQueueEvent(EVENT_INIT, () -> {
+            managerListener = listener;
 
-                eglImpl = new AndroidEGLImpl();
-                // The application object is created only when EGL setup succeeded, so ret carries
-                // the first failure to the notification.
-                int ret = eglImpl.init(surface, null);
-                if (ret >= 0) {
-                    appImpl = new AndroidApplicationImpl();
-                    ret = appImpl.init(context, width, height, input);
-                }
-                if (ret < 0) {
-                    managerListener.notifyMsg(1, RDGdxNotify.CODE_ERROR, "gdx manager init error");
-                } else {
-                    managerListener.notifyMsg(1, 0, "gdx manager init success");
-                }
+            eglImpl = new AndroidEGLImpl();
+            // The application object is created only when EGL setup succeeded, so ret carries
+            // the first failure to the notification.
+            int ret = eglImpl.init(surface, null);
+            if (ret >= 0) {
+                appImpl = new AndroidApplicationImpl();
+                ret = appImpl.init(context, width, height, input);
+            }
+            if (ret < 0) {
+                managerListener.notifyMsg(1, RDGdxNotify.CODE_ERROR, "gdx manager init error");
+            } else {
+                managerListener.notifyMsg(1, 0, "gdx manager init success");
             }
         });
         result = 0;
@@ -149,19 +145,9 @@
                 Gdx.app.log(TAG, "isLoading not render");
                 return false;
             }
-            SyncQueueEvent(EVENT_RENDER, new Runnable() {
-                @Override
-                public void run() {
-                    renderContexts();
-                }
-            });
+            SyncQueueEvent(EVENT_RENDER, this::renderContexts);
         } else {
-            AsyncQueueClearEvent(EVENT_RENDER, new Runnable() {
-                @Override
-                public void run() {
-                    renderContexts();
-                }
-            });
+            AsyncQueueClearEvent(EVENT_RENDER, this::renderContexts);
         }
         return true;
     }
@@ -170,20 +156,17 @@
     public void release() {
         // Contexts and EGL are torn down in a queued event before super.release, so the teardown
         // runs before the base thread is released.
-        SyncQueueEvent(EVENT_RELEASE, new Runnable() {
-            @Override
-            public void run() {
-                synchronized (contexts) {
-                    for (GLTFContext c : contexts) {
-                        c.release();
-                    }
-                    contexts.clear();
+        SyncQueueEvent(EVENT_RELEASE, () -> {
+            synchronized (contexts) {
+                for (GLTFContext c : contexts) {
+                    c.release();
                 }
-                LogDebug.i(TAG, "20210302 surfaceDestroyed m_gltfContext release");
-                if (eglImpl != null) {
-                    eglImpl.release();
-                    eglImpl = null;
-                }
+                contexts.clear();
+            }
+            LogDebug.i(TAG, "20210302 surfaceDestroyed m_gltfContext release");
+            if (eglImpl != null) {
+                eglImpl.release();
+                eglImpl = null;
             }
         });
         super.release();
